The two storage folders for images and downloads always sit under a fixed "yijiaren" directory on external storage. The server address can already be switched with the "shop.api.url" system property, but the folder name cannot. A build or test setup that wants files kept apart, for example a separate folder per flavour or a scratch folder in tests, cannot do that. Add a "shop.storage.folder" system property that chooses that folder. Stray leading or trailing slashes and blank values should be handled sensibly. When the property is unset, both paths must stay exactly as they are today.

Today IMAGEPATH and DOWNLOADPATH are each built once, when the class loads. Each is the external storage directory joined with a literal that names the folder directly: "/yijiaren/IMAGE/" and "/yijiaren/Download/". The folder name is repeated in both literals and in the comment on DOWNLOADPATH. Nothing outside the class can change it. URL, a few lines further down, already shows the pattern this class uses for configuration: System.getProperty with a hard-coded default. The storage paths simply never got the same treatment.

I want one resolved folder name that both paths use, read from a system property the same way URL is. The property is "shop.storage.folder", named in the style of "shop.api.url". I keep the default "yijiaren" as its own constant, and the property key as a constant as well. That way the default lives in one place and the two paths can no longer drift apart. The resolved value becomes a public APP_FOLDER field. Callers that want to show or log the folder can read it without rebuilding it from IMAGEPATH.

Users can be expected to type "/shopdata/" or "shopdata/" as readily as "shopdata". So a private helper trims whitespace and strips any leading and trailing slashes. Each path then adds exactly one separator on each side. If nothing is left after that, the helper falls back to the default, so the paths never collapse to "<storage>//IMAGE/". Inner slashes are kept, so a nested value such as "shop/test" gives a nested folder. I considered a bare getProperty with no clean-up, like URL uses. But URL's comment already shows how fragile that is: a separator dropped or doubled silently breaks the path. A folder name is worse, because a bad value quietly writes files somewhere unexpected rather than failing loudly.

Initialisation order matters here. Static fields initialise in text order, so APP_FOLDER must be declared above IMAGEPATH and DOWNLOADPATH. The helper is a method and can sit at the end of the class. The default and key are compile-time constants, so they are safe wherever they appear. Every field is still static final and fixed at class load. This means the property has to be set before the class is first touched, and the header comment has to say so along with mentioning the new option. The DOWNLOADPATH comment names yijiaren outright and would become wrong, so it now refers to the configured folder.

Here are some examples. With the property unset, APP_FOLDER is "yijiaren". IMAGEPATH is the storage directory followed by "/yijiaren/IMAGE/", and DOWNLOADPATH by "/yijiaren/Download/". Both are character for character what the current literals give. So the image save directories, UpdateService's mkdirs call and its apk path, and the existing test that builds a file under DOWNLOADPATH all see the same values. With the property set to " /shopdata/ ", today the value is ignored and files still land under yijiaren. With the new code it resolves to "shopdata", so IMAGEPATH ends in "/shopdata/IMAGE/". A value of "///" resolves back to "yijiaren".

No name that callers use changes. IMAGEPATH, DOWNLOADPATH, URL and every endpoint keep their names and types, and the endpoint strings and URL are untouched. Nothing a server depends on changes either. Only the local folder can move, and only when someone sets the property.

A test should check four things. With no property, both paths end in "/yijiaren/IMAGE/" and "/yijiaren/Download/". A value with surrounding slashes and spaces is normalised. A blank or slash-only value falls back to the default. A nested value keeps its inner slash. Because the values are fixed at class load, the override cases need a fresh class loader or a forked JVM with the property set beforehand. Setting the property inside a test that has already loaded the class proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: two folder paths under external storage for images and downloads, and a
  * base server address plus relative endpoint paths that callers join onto it. Every value is
- * static final and fixed once, when the class first loads.
+ * static final and fixed once, when the class first loads. The storage folder can be chosen with
+ * the system property "shop.storage.folder" and the server with "shop.api.url"; both must be set
+ * before the class is first used.
  */
 package com.bridatix.commonlibrary.commonsInfo;
 
@@ -9,18 +11,28 @@
 
 public class Constants {
 
+    /** Folder under external storage used when no other is configured. */
+    private static final String DEFAULT_APP_FOLDER = "yijiaren";
+    /** System property that names the folder under external storage. */
+    private static final String APP_FOLDER_PROPERTY = "shop.storage.folder";
+    /**
+     * Folder under external storage that holds the IMAGE and Download folders, with no leading or
+     * trailing slash. Declared before the paths below because static fields load in order.
+     */
+    public static final String APP_FOLDER = resolveAppFolder();
+
     /**
      * Built once at class load by turning the external storage directory into text through string
      * concatenation; it ends in a slash, so a file name can be appended directly.
      */
     public static final String IMAGEPATH = Environment.getExternalStorageDirectory()
-            + "/yijiaren/IMAGE/";
+            + "/" + APP_FOLDER + "/IMAGE/";
     /**
-     * Built the same way as IMAGEPATH, giving a sibling Download folder under the same yijiaren
+     * Built the same way as IMAGEPATH, giving a sibling Download folder under the same APP_FOLDER
      * directory, also ending in a slash.
      */
     public static final String DOWNLOADPATH = Environment.getExternalStorageDirectory()
-            + "/yijiaren/Download/";
+            + "/" + APP_FOLDER + "/Download/";
 
     /**
      * Keep the trailing slash here and no leading slash on the paths, or the joined address gains
@@ -61,4 +73,23 @@
     public static final String OrderSendGoods = "Order/SendGoods";
     public static final String GeTuiAddGeTuiUser = "GeTui/AddGeTuiUser";
     public static final String ImageGetImageNames ="Image/GetImageNames";
+
+    /**
+     * Reads the folder name from the system property, trims it and strips leading and trailing
+     * slashes so the paths above get exactly one separator on each side; falls back to the
+     * default when nothing is left.
+     */
+    private static String resolveAppFolder() {
+        String folder = System.getProperty(APP_FOLDER_PROPERTY, DEFAULT_APP_FOLDER).trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            return DEFAULT_APP_FOLDER;
+        }
+        return folder;
+    }
 }
